When the camera or gallery picker reports success but hands back no image (no result intent, a camera result without a thumbnail, or a gallery result without a URI), the home screen crashes or opens the crop screen with no bitmap. It should instead tell the user and stay put.

In onActivityResult, the camera branch trusts the result completely. It calls data.getExtras() and then bundle.get("data"), and casts that value to Bitmap. Some camera apps return RESULT_OK with a null intent, or with an intent that has no "data" extra. A null intent or null extras throws a NullPointerException. A missing extra quietly sets capturedBitmap to null and still starts CropActivity1. That activity passes MainActivity.capturedBitmap straight into cropView.setBitmap, so it will probably fail there. The gallery branch has the same weakness: data.getData() throws on a null intent, and a null URI reaches MediaStore.Images.Media.getBitmap. That is unlikely to surface as the IOException the branch catches, so the activity crashes.

Reusing the previous capturedBitmap is not a good fallback, because the user would crop an image they did not just pick. Letting CropActivity1 deal with null is also wrong, since it is the one place that would have to guess why it has nothing. Instead I check for a usable bitmap or URI before anything else happens in each branch. If there is none, a short Toast explains that the image could not be read or that none was chosen, and the case breaks early. This is the same early-break pattern the gallery branch already uses on IOException. Using instanceof on the extra also covers a non-Bitmap value, which today would throw ClassCastException.

When a branch bails out, capturedBitmap keeps its old value, CropActivity1 is not started and showInterstitialIfLoaded is not called, just as in the existing decode-failure path. The comment saying that a failed decode keeps CropActivity1 closed stays true. Successful results behave exactly as before.

Two examples. A camera result with RESULT_OK and an intent with empty extras currently gives capturedBitmap == null and starts the crop screen. Afterwards it shows a Toast and starts nothing. A gallery result with RESULT_OK and a null intent currently throws a NullPointerException; afterwards it shows a Toast. A test should deliver RESULT_OK with a null intent for request codes 1 and 2, then assert that no activity was started and that a preset capturedBitmap is unchanged.

@@ -699,9 +699,16 @@
 
             switch (requestCode) {
                 case 1: //camera
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    Object thumbnail = bundle != null ? bundle.get("data") : null;
+                    // Some camera apps report OK without a thumbnail; CropActivity1 needs a bitmap,
+                    // so nothing is opened then and the previous capturedBitmap is kept.
+                    if (!(thumbnail instanceof Bitmap)) {
+                        Toast.makeText(this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The camera thumbnail from the "data" extra.
-                    capturedBitmap = (Bitmap) bundle.get("data");
+                    capturedBitmap = (Bitmap) thumbnail;
                     Intent cameraIntent = new Intent(this, CropActivity1.class);
                     startActivity(cameraIntent);
                     showInterstitialIfLoaded();
@@ -709,7 +716,12 @@
 
                 case 2: //gallery
                     // A full-size decode of the chosen image, unlike the camera thumbnail.
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    // Without a URI there is nothing to decode, so CropActivity1 is not opened.
+                    if (selectedImage == null) {
+                        Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     imageBuffer = new ByteArrayOutputStream();
 
